The ad loading component registers its renderers and its opt-in setting handlers under fixed string keys ("ThirdPartyRenderer", "setCookie" and the rest). Those keys exist only as literals buried inside the constructor. Any other code that wants to know whether a renderer or setting name is handled here has two options today. It can copy the literals, or it can build the whole component just to read a map. Please make the supported renderer and setting names available without building the component, and let callers ask whether a given name is supported. The key values themselves must stay exactly as they are.

The component fills three string-keyed um3 maps in its constructor. j1 is a one-entry um3 map holding "setAppMeasurementNPA". s1 is an eight-entry um3 map holding the opt-in handlers "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode" and "setPolicyViolations". t1 combines j1 and s1. P1 is a four-entry map from the renderer names "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer" to E1, H1, L1 and O1. Each key appears once, as a literal handed to the builder's b call, and nowhere else in the class.

That leaves a gap for anyone outside the constructor. Suppose some code receives a renderer name and wants to check, before it goes any further, whether this component can serve it. Today it has to construct an nt0 and read the map through the P1 provider. That means a host, eleven module arguments and the full provider graph. The only alternative is to hard-code the same strings again. Building the component just to learn four names is wildly out of proportion. A second copy of the literals can also drift silently: a typo in "RtbRendererRewarded" elsewhere would simply never match, and nothing would flag it.

What I want is one place that holds the names. The constructor should read from that place, and so should everyone else. I will give each key a public static final String constant on nt0. The renderer names get a RENDERER_ prefix and the setting names a SETTING_ prefix. Each constant's value is character for character the literal it replaces. The three map builders then pass those constants instead of literals. The maps end up with exactly the same keys in the same put order, so neither t1 nor Q1 behaves any differently.

On top of the single names I add two unmodifiable sets. RENDERER_NAMES holds the four renderer keys, in the order P1 puts them. SETTING_NAMES holds the j1 key first and then the eight s1 keys, in the order s1 puts them. That mirrors how t1 receives j1 and s1. I build them with Collections.unmodifiableSet around a LinkedHashSet over Arrays.asList, which keeps the declared order and stays within the standard library. That needs three new imports next to the existing Map and Set imports. The sets are static, so they exist without any component instance. That is the whole point for callers who only want the names.

Two static query methods, supportsRenderer(String) and supportsSetting(String), sit at the end of the class after the existing static accessors. They simply ask the matching set. A LinkedHashSet answers contains(null) with false rather than throwing, so a null name yields false with no extra guard. The match is exact and case-sensitive, because the maps themselves are keyed exactly that way.

Take two example inputs. supportsRenderer("FirstPartyRenderer") returns true under the new code, because that is the value of RENDERER_FIRST_PARTY and it is in RENDERER_NAMES. supportsRenderer("firstPartyRenderer") returns false, since the case differs. Today neither question can be answered without building the component. In the built component, P1's key set would contain the first string and not the second, so the new answers agree with what the map holds. Similarly, supportsSetting("setTestMode") is true and supportsSetting("setMaxAdContentRating") is false, matching the union of the j1 and s1 keys.

I considered deriving the sets from the maps instead, for example by reading P1.a().keySet(). That still needs a built component, which is exactly what callers should not have to do. It would also run the map provider just to answer a question about names. Static constants that the builders themselves read give a single source of truth with no construction at all.

I also considered having the um3.c size arguments, 1, 8 and 4, come from the set sizes. For P1 that would work, since the set and the map have the same four entries. For the settings it would not: SETTING_NAMES spans two maps, and the existing constructor comment ties each size argument to its own count of puts. Mixing derived and literal sizes would be more confusing than keeping the literals. So I keep them as they are, and the comment stating that sizes equal entry counts stays true.

Nothing a current caller relies on changes. None of the field names or static accessors move. The public map fields P1, j1, s1 and t1 keep their types and contents. The test that builds the component, calls a() and reads I0 sees the same values. lt0 uses only the lettered static accessors, and those are untouched. The new static members are additions only. Their names do not collide with the single and double letter accessors, and since nt0 extends vl1 only through instance methods here, static additions cannot clash with the overrides a, b, c, e and zza.

Three comments need mending because the change would otherwise make them false or stale. The comment above j1 says the keys are "kept exactly as these string literals"; it should now say that the keys come from the SETTING_ constants and that their values are unchanged. The comment above P1 speaks of four string keys; it should name the RENDERER_ constants. The file header says the maps are keyed by dp2 constants or literal strings. I extend that sentence to say the string keys are public constants, and the closing sentence to say that two query methods leave the component alongside the static accessors.

The dp2-keyed map C is a different matter. Its keys are already constants of dp2, so it needs nothing. The d2 map built through xm3 is keyed by the single string "Network", but it maps to providers for e2. It is not a renderer or a setting handler, and folding it into either set would make supportsRenderer or supportsSetting answer something nobody asked. I leave it alone.

One ordering point deserves care. Static initialisers run in textual order. The two sets refer to the String constants, so the constants must be declared above the sets. The constants are compile-time constants and the compiler inlines them, but it still rejects a use by simple name ahead of the declaration as an illegal forward reference, so I declare them first. Both sets are assigned once and wrapped as unmodifiable. Outside code therefore cannot add a name and make supportsRenderer claim support for a renderer that P1 does not hold.

A test should pin down three things. First, RENDERER_NAMES must equal the key set of component.P1.a(), and the union of the key sets of j1 and s1 must equal SETTING_NAMES; this assumes the provider's a() returns the built map, as it does for R0 and f2, which still needs checking for these map types. Second, supportsRenderer and supportsSetting must return false for a case-changed name and for null. Third, trying to add to either set must throw UnsupportedOperationException. The first assertion is the valuable one. It fails the moment someone adds a renderer or setting to a builder with a fresh literal instead of a constant and forgets to update the set.

The result stays small and on topic. There is one import change, one block of constants and sets, three builder sites switched from literals to constants with their comments mended, and two query methods at the end. Every one of these places serves the same purpose: making the supported names available from a single source without building the component.

@@ -3,9 +3,10 @@
  * out to the rest of the package. The constructor combines its module arguments with accessors on
  * the rt0 host. Each provider is built only from fields assigned earlier or from host accessors,
  * so the assignment order follows the dependency chain. Providers are grouped into sets through
- * cn3 builders and into maps keyed by dp2 constants or literal strings. Results leave the
- * component through the overridden a, b, c, e and zza methods, and through static accessors that
- * return single fields to other classes such as lt0.
+ * cn3 builders and into maps keyed by dp2 constants or by the public string constants below.
+ * Results leave the component through the overridden a, b, c, e and zza methods, through static
+ * accessors that return single fields to other classes such as lt0, and through two static
+ * queries that report which renderer and setting names the component registers.
  */
 package c.e.b.b.g.a;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,54 @@
  * Component that wires the ad loading providers together and exposes them to its subcomponents.
  */
 public final class nt0 extends vl1 {
+
+  /** Key under which E1 is registered in P1. */
+  public static final String RENDERER_THIRD_PARTY = "ThirdPartyRenderer";
+
+  /** Key under which H1 is registered in P1. */
+  public static final String RENDERER_RTB_REWARDED = "RtbRendererRewarded";
+
+  /** Key under which L1 is registered in P1. */
+  public static final String RENDERER_FIRST_PARTY = "FirstPartyRenderer";
+
+  /** Key under which O1 is registered in P1. */
+  public static final String RENDERER_RECURSIVE = "RecursiveRenderer";
+
+  /** Key of the single entry in j1. */
+  public static final String SETTING_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+
+  // Keys of the eight entries in s1, in the order they are put.
+  public static final String SETTING_COOKIE = "setCookie";
+
+  public static final String SETTING_RENDER_IN_BROWSER = "setRenderInBrowser";
+
+  public static final String SETTING_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+
+  public static final String SETTING_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+
+  public static final String SETTING_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+
+  public static final String SETTING_INSPECTOR_GESTURE = "setInspectorGesture";
+
+  public static final String SETTING_TEST_MODE = "setTestMode";
+
+  public static final String SETTING_POLICY_VIOLATIONS = "setPolicyViolations";
+
+  /**
+   * The renderer names P1 holds, in the order they are put. Unmodifiable, and available without
+   * building a component.
+   */
+  public static final Set<String> RENDERER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      RENDERER_THIRD_PARTY, RENDERER_RTB_REWARDED, RENDERER_FIRST_PARTY, RENDERER_RECURSIVE)));
+
+  /**
+   * The setting names t1 receives: the j1 key first, then the s1 keys in the order they are put.
+   * Unmodifiable, and available without building a component.
+   */
+  public static final Set<String> SETTING_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      SETTING_APP_MEASUREMENT_NPA, SETTING_COOKIE, SETTING_RENDER_IN_BROWSER, SETTING_CONTENT_URL_OPTED_OUT,
+      SETTING_CONTENT_VERTICAL_OPTED_OUT, SETTING_APP_MEASUREMENT_CONSENT_CONFIG, SETTING_INSPECTOR_GESTURE,
+      SETTING_TEST_MODE, SETTING_POLICY_VIOLATIONS)));
 
   /**
    * Assigned by its field initializer before the constructor body runs, so it is already non-null
@@ -645,10 +697,10 @@
     // complete first.
     this.h1 = new zt1(rt0.W(moduleHost), e, rt0.H(moduleHost), j, eo2.b(), c0, d1, g1);
     this.i1 = new ov0(rt0.k0(moduleHost));
-    // t1 combines this one-key map j1 with the eight-key map s1 built below. The keys are kept
-    // exactly as these string literals.
+    // t1 combines this one-key map j1 with the eight-key map s1 built below. The keys come from the
+    // SETTING_ constants, whose values are exactly the strings used before; SETTING_NAMES lists them.
     tm3 loadMapBuilder = um3.c(1);
-    loadMapBuilder.b("setAppMeasurementNPA", i1);
+    loadMapBuilder.b(SETTING_APP_MEASUREMENT_NPA, i1);
     this.j1 = loadMapBuilder.c();
     this.k1 = new qv0(R);
     this.l1 = new mv0(rt0.f0(moduleHost));
@@ -659,14 +711,14 @@
     this.q1 = new sv0(rt0.X(moduleHost));
     this.r1 = new iv0(rt0.X(moduleHost));
     tm3 optInMapBuilder = um3.c(8);
-    optInMapBuilder.b("setCookie", k1);
-    optInMapBuilder.b("setRenderInBrowser", l1);
-    optInMapBuilder.b("contentUrlOptedOutSetting", m1);
-    optInMapBuilder.b("contentVerticalOptedOutSetting", n1);
-    optInMapBuilder.b("setAppMeasurementConsentConfig", o1);
-    optInMapBuilder.b("setInspectorGesture", p1);
-    optInMapBuilder.b("setTestMode", q1);
-    optInMapBuilder.b("setPolicyViolations", r1);
+    optInMapBuilder.b(SETTING_COOKIE, k1);
+    optInMapBuilder.b(SETTING_RENDER_IN_BROWSER, l1);
+    optInMapBuilder.b(SETTING_CONTENT_URL_OPTED_OUT, m1);
+    optInMapBuilder.b(SETTING_CONTENT_VERTICAL_OPTED_OUT, n1);
+    optInMapBuilder.b(SETTING_APP_MEASUREMENT_CONSENT_CONFIG, o1);
+    optInMapBuilder.b(SETTING_INSPECTOR_GESTURE, p1);
+    optInMapBuilder.b(SETTING_TEST_MODE, q1);
+    optInMapBuilder.b(SETTING_POLICY_VIOLATIONS, r1);
     this.s1 = optInMapBuilder.c();
     this.t1 = new xu0(j1, s1);
     this.u1 = new d22(rt0.O(moduleHost), rt0.l0(moduleHost), rt0.P(moduleHost), rt0.Q(moduleHost));
@@ -694,13 +746,13 @@
     this.M1 = new y31(appModule);
     this.N1 = new sa1(sharedState);
     this.O1 = new z12(rt0.W(moduleHost), M1, N1);
-    // These four string keys each map to one provider built above; Q1 wraps P1, R1 takes Q1, and
-    // f2 takes R1.
+    // These four RENDERER_ keys each map to one provider built above; RENDERER_NAMES lists them in
+    // the same order. Q1 wraps P1, R1 takes Q1, and f2 takes R1.
     tm3 loadSourceMapBuilder = um3.c(4);
-    loadSourceMapBuilder.b("ThirdPartyRenderer", E1);
-    loadSourceMapBuilder.b("RtbRendererRewarded", H1);
-    loadSourceMapBuilder.b("FirstPartyRenderer", L1);
-    loadSourceMapBuilder.b("RecursiveRenderer", O1);
+    loadSourceMapBuilder.b(RENDERER_THIRD_PARTY, E1);
+    loadSourceMapBuilder.b(RENDERER_RTB_REWARDED, H1);
+    loadSourceMapBuilder.b(RENDERER_FIRST_PARTY, L1);
+    loadSourceMapBuilder.b(RENDERER_RECURSIVE, O1);
     this.P1 = loadSourceMapBuilder.c();
     this.Q1 = pm3.b(new k01<>(P1));
     this.R1 = new h22<>(Q, w1, R0, y1, rt0.K(moduleHost), Q1, eo2.b(), rt0.L(moduleHost), v1);
@@ -995,4 +1047,20 @@
   public static en3 z(nt0 component) {
     return component.v1;
   }
+
+  /**
+   * Reports whether name is one of the keys P1 registers a renderer under. The match is exact and
+   * case-sensitive, and null gives false. No component is needed.
+   */
+  public static boolean supportsRenderer(String name) {
+    return RENDERER_NAMES.contains(name);
+  }
+
+  /**
+   * Reports whether name is one of the setting keys held by j1 or s1. The match is exact and
+   * case-sensitive, and null gives false. No component is needed.
+   */
+  public static boolean supportsSetting(String name) {
+    return SETTING_NAMES.contains(name);
+  }
 }
